The home configuration cache accepts any non-empty string as valid. If a server response is cut off or replaced by an error page, writeCache stores it and reports success. From then on readCacheOrSeed keeps returning that broken text, and the bundled seed is never used again. Nothing ever repairs the stored entry.

The cache should only accept and serve text that is a complete JSON object or array. A bad value already in storage should be discarded so the seed takes over again. A malformed bundled seed should come back as null rather than as broken text.

The class sits between network responses and home screen rendering. writeCache stores a string under a key in the private preferences. readCacheOrSeed returns the stored string, or the bundled seed asset when nothing is stored. The only quality checks today are emptiness tests. writeCache rejects a null or empty json with TextUtils.isEmpty. readCacheOrSeed treats an empty stored string as missing. Everything else is trusted: a truncated body, an HTML error page, a bare word or two objects glued together.

The failure is sticky, and that is what makes it serious. readCacheOrSeed returns the cached value whenever it is non-empty, so the seed path is unreachable once anything non-empty is stored. Take a stored value of {"tools":[1,2, for example from a response cut off mid-transfer. Today the caller gets that exact string back on every launch. Whatever parses it downstream presumably fails each time, and the user sees no home tools until a later fetch happens to write a good value. Likewise, writeCache(context, "home_tool_page", "<html>error</html>") today returns true and persists the page. The caller uses that boolean as "updated", so it is probably told that fresh content arrived.

The check belongs here rather than in each caller, because this class owns the contract "what comes out of the cache is usable configuration". I want one private check that accepts only a whole JSON object or array, optionally padded with whitespace. I will use org.json's JSONTokener, which ships with the Android platform, so the file gains no new dependency. I trim the text, read one value with nextValue, require that value to be a JSONObject or JSONArray, and then require that more() reports nothing left. Without that last test, text like {} {} or {"a":1}garbage would pass, because nextValue stops after the first value. Any JSONException means invalid. Empty input is invalid before parsing starts.

I considered building a full JSONObject or JSONArray from the string by trying one constructor and then the other. The tokener gives the same answer with a single parse and also exposes what follows the value. I also considered checking only that the first character is { or [. That lets exactly the truncated case through, which is the one that matters most.

I also ruled out making readCache itself validate. readCache is a plain read of whatever is stored and may be used that way elsewhere. The validation goes into readCacheOrSeed and writeCache, the two operations that decide what the screen renders and what gets persisted.

In writeCache, the check runs after the existing emptiness guard and before the preferences are touched. An invalid value logs a warning and returns false, so the stored value stays as it was. The method already returns false for "nothing written", both for bad arguments and for an identical value. I extend that comment so the meaning of true stays exact: a new, valid value was written. The existing equality comparison and the asynchronous apply stay as they are.

In readCacheOrSeed, a non-empty cached value is returned only if it passes the check. Otherwise I log a warning and remove the key from the preferences, so the broken value does not shadow the seed on every later call. Then the method falls through to the seed path. Removal goes through a small private helper that catches and logs any exception, matching how the read and write methods already behave. That helper is only reached when readCache returned non-empty text, which already implies a non-null context and a non-empty key. The removal uses apply, so, like writeCache, it hits the disk asynchronously while later reads through the same preferences see it at once.

With the new lines, the stored {"tools":[1,2 case goes like this. The value fails validation and is removed from the preferences. For "home_tool_page" the caller then receives the contents of home_toolpage_seed.json. If the seed is fine, the next readCacheOrSeed finds nothing stored and goes straight to the seed, until a valid writeCache replaces it. The "<html>error</html>" write now returns false and leaves any previous good value untouched.

The seed deserves the same check, for a narrower reason. A seed file with a syntax error would otherwise be handed back as if it were usable. Once the cache no longer masks it, it would be what users see after a bad response. If readAsset returns non-null text that fails validation, I log an error naming the asset and return null. That is the same result the caller already gets for an unknown key or a missing asset, so callers need no new case. One consequence is worth spelling out: an empty seed file used to come back as an empty string and now comes back as null. An empty string was never usable configuration anyway.

Edge cases I want to keep straight follow. Whitespace around a valid value is fine; both " [1] " and "\n{}\n" pass, and the string is stored and returned exactly as given, not trimmed. A bare literal such as "true", "42" or "\"x\"" fails, because home configuration is always an object or an array. A value that was valid before this change stays valid and is returned unchanged, so existing installations see no difference unless their stored data is already broken. Unknown keys still end up null: seedFileName returns null, and readAsset returns null for an empty asset name before any validation is involved.

The only visible changes for callers are the ones the task asks for. writeCache returns false for malformed JSON, which the "updated" flag in the tool page fragment will then correctly read as "not updated". readCacheOrSeed returns the seed, or null, where it used to return broken text. The method signatures, the preferences file name, the keys and the stored format all stay the same. A server or old saved data therefore sees nothing new, apart from corrupt entries disappearing. I also update the class header comment, which currently says the cache returns whatever is stored.

A test should pin down a few things. A valid object and a valid array written through writeCache return true and read back byte for byte. Writing a truncated object, an HTML string, a bare literal and {} {} each return false and leave an earlier valid value in place. A malformed value placed directly in the preferences makes readCacheOrSeed return the seed and removes the key, so readCache afterwards returns null. Writing the same valid value twice still returns true and then false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes JSON strings in the app's private shared preferences and falls back to bundled
- * asset files when nothing is stored. readCacheOrSeed tries readCache first, then maps the key
- * through seedFileName to an asset and reads it with readAsset. writeCache stores a value only
- * when it differs from the stored one. The read and write methods return null or false on missing
- * input or a caught exception instead of throwing.
+ * asset files when nothing usable is stored. readCacheOrSeed tries readCache first and serves the
+ * stored value only if it is a complete JSON object or array; a malformed stored value is removed
+ * and the key is mapped through seedFileName to an asset read with readAsset, which must be valid
+ * JSON as well. writeCache stores a value only when it is valid JSON and differs from the stored
+ * one. The read and write methods return null or false on missing or malformed input or a caught
+ * exception instead of throwing.
  */
 package app.home;
 
@@ -15,6 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class HomeConfigCache {
 
@@ -28,6 +35,15 @@
         } catch (Exception e) {
             Log.e("HomeConfigCache", "\u8bfb\u53d6\u7f13\u5b58\u5931\u8d25 key=" + key, e);
             return null;
+        }
+    }
+
+    private static void dropCache(Context context, String key) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("zalvivex_prefs", Context.MODE_PRIVATE);
+            sp.edit().remove(key).apply();
+        } catch (Exception e) {
+            Log.e("HomeConfigCache", "\u6e05\u9664\u7f13\u5b58\u5931\u8d25 key=" + key, e);
         }
     }
 
@@ -61,6 +77,31 @@
     }
 
     /**
+     * Returns true only when the whole string is one JSON object or array, optionally surrounded
+     * by whitespace. Bare literals, truncated text and trailing content are rejected.
+     */
+    private static boolean isValidJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextValue stops after the first value, so anything left means extra content.
+            return !tokener.more();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only these four keys have seed assets; any other key yields null, which readAsset turns into
      * a null result.
      */
@@ -82,22 +123,38 @@
 
     public static String readCacheOrSeed(Context context, String key) {
         String cached = readCache(context, key);
-        // An empty stored string counts as missing, so the seed is used.
+        // An empty stored string counts as missing, so the seed is used. A stored value that is not
+        // a complete JSON object or array is removed so it no longer shadows the seed.
         if (!TextUtils.isEmpty(cached)) {
-            return cached;
+            if (isValidJson(cached)) {
+                return cached;
+            }
+            Log.w("HomeConfigCache", "\u7f13\u5b58\u5185\u5bb9\u4e0d\u662f\u5408\u6cd5JSON key=" + key);
+            dropCache(context, key);
         }
-        return readAsset(context, seedFileName(key));
+        String assetName = seedFileName(key);
+        String seed = readAsset(context, assetName);
+        if (seed != null && !isValidJson(seed)) {
+            Log.e("HomeConfigCache", "\u5185\u7f6e\u79cd\u5b50\u4e0d\u662f\u5408\u6cd5JSON asset=" + assetName);
+            return null;
+        }
+        return seed;
     }
 
     public static boolean writeCache(Context context, String key, String json) {
         if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(json)) {
             return false;
         }
+        // Malformed JSON is never stored, so a bad response cannot replace a good cached value.
+        if (!isValidJson(json)) {
+            Log.w("HomeConfigCache", "\u62d2\u7edd\u5199\u5165\u975e\u6cd5JSON key=" + key);
+            return false;
+        }
         try {
             SharedPreferences sp = context.getSharedPreferences("zalvivex_prefs", Context.MODE_PRIVATE);
             String oldJson = sp.getString(key, null);
-            // Returns false when the stored value is already identical, so true means a new value
-            // was written.
+            // Returns false when the value is malformed or the stored value is already identical,
+            // so true means a new, valid value was written.
             if (json.equals(oldJson)) {
                 return false;
             }
